When form parameters are added to a form-encoded POST, the body the caller built can arrive damaged. A body that declares a charset such as GBK is read as UTF-8 and sent labelled UTF-8, so the server decodes its fields wrongly. If the body cannot be written out, the text "did not work" is sent in its place.

The combined body should keep the declared charset, with the added parameters encoded to match. It should stay UTF-8 when the charset is missing, unknown, or cannot represent those parameters. A body that cannot be read should fail the call with its IOException.

The form branch in intercept builds a FormBody from formParams, turns both it and the request's own body into strings with bodyToString, joins them with an ampersand and posts the result. The join is sound. What goes wrong is how the existing body gets into that string, and what is said about it afterwards.

There are two faults. bodyToString always ends in readUtf8, and the new body always carries the type application/x-www-form-urlencoded;charset=UTF-8, so whatever charset the caller declared is ignored on the way in and overwritten on the way out. Separately, bodyToString catches IOException and returns "did not work", which intercept cannot tell apart from real form content.

Take a body of name=%D6%D0 declared as GBK, where those two bytes are the character 中, and a formParams entry of city with the value 京. Today the outgoing text is name=%D6%D0&city=%E4%BA%AC under a UTF-8 label. The first value is not valid UTF-8, so a server that trusts the label gets garbage for name, and one that assumes GBK gets garbage for city. No reading of that body is right for both fields.

With the declared charset honoured, the same request becomes name=%D6%D0&city=%BE%A9 and keeps its GBK content type. Both halves now agree with each other and with the label. Characters written raw, without percent escapes, benefit too: they are decoded with the charset that produced them, where readUtf8 would turn most GBK byte pairs into replacement characters before they are sent.

The failure case is easier to see. If writeTo on the existing body throws and formParams holds k=v, the server currently receives did not work&k=v as an ordinary form, and the caller may get a success response for data that never left the device. intercept already declares IOException, so the natural outcome is to let the exception travel and have the call fail. That is a visible change, and the right one.

I do not want to change what bodyToString returns, though. It is public and static, so other code may well use it, perhaps to print a body, and might depend on it never throwing. I put the actual reading into a private readBody that takes a charset and throws, and bodyToString becomes a wrapper that asks for UTF-8 and still answers "did not work" on failure. A null body still gives an empty string.

One alternative is to convert the existing body to UTF-8 and leave the label alone. That means splitting the text into pairs, undoing the percent escapes in the old charset and redoing them, with care for malformed escapes and for names that have no equals sign. It also rewrites fields the caller encoded on purpose, which hurts a server that expects GBK whatever the label says. Following the declared charset leaves the caller's escapes exactly as written.

Another option is to copy raw bytes and only stop relabelling. That protects the existing half, but the added parameters would still be UTF-8 escapes under a GBK label, so the mismatch would just move to the other side. The parameters have to be encoded in the same charset as the body they join.

For that encoding I keep FormBody.Builder whenever the charset is UTF-8, so the common case produces the same escapes as now. For anything else I use URLEncoder with the charset's name. I would rather not lean on a charset-aware FormBody.Builder constructor, because I am not certain the OkHttp version in use has one. URLEncoder writes a space as a plus sign where FormBody probably writes %20, but form decoding treats the two alike.

Not every charset can hold every parameter. If a body is declared ISO-8859-1 and holds only a=1, while city is 京, URLEncoder would quietly send a question mark. Today that request works, since plain ASCII reads the same in UTF-8, and I must not break it. So I ask the charset's encoder about every key and value first, and if any cannot be represented the combined body is sent as UTF-8, as it is now.

In that fallback the existing body is still decoded with its declared charset, so a raw é in it comes out as proper UTF-8. Percent escapes from the old charset are not rewritten and stay mislabelled there, just as they are today. The alternatives are failing the call or dropping characters, and both seem worse than keeping the present result for a rare combination.

The label itself can also be missing or odd. With no charset declared, contentType.charset() gives null and I use UTF-8, which keeps the present type string. A name the platform does not know may come back as null or as an IllegalArgumentException, probably depending on the OkHttp version, so I treat both as UTF-8. The helper does not guard against a missing content type, because isFormUrlEncoded probably admits only bodies that have one; that is worth confirming.

When the final charset is UTF-8 I post with the same type string as before, even if the caller spelled it differently, so servers see no new header for those requests. Otherwise I pass the existing body's own MediaType to RequestBody.create, which encodes the string in the charset that type names. The comment above post() claims the type is always UTF-8, so it has to be reworded, and formParams deserves a short note on which charset it is written in.

Tests should pin the GBK example by its exact text and content type, and a body of a=1 with no charset plus k=v giving a=1&k=v under the UTF-8 type. An ISO-8859-1 body with a Chinese parameter should go out as UTF-8 with no question mark in it. A body whose writeTo throws should make intercept throw that exception without reaching chain.proceed, while bodyToString on the same body still returns its text. An empty GBK body should yield only the added pair, with no leading ampersand.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,11 +31,19 @@
 
 public class CommonParamsInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final MediaType UTF_8_FORM = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+
     /**
      * Each entry is added with addQueryParameter, which appends, so a key already in the URL
      * appears twice.
      */
     public Map<String, String> queryParams = new HashMap();
+
+    /**
+     * Encoded in the charset the request body declares, or in UTF-8 when it declares none or that
+     * charset cannot represent every entry.
+     */
     public Map<String, String> formParams = new HashMap();
     public Map<String, String> headers = new HashMap();
     public List<String> rawHeaders = new ArrayList<>();
@@ -81,6 +92,60 @@
         }
     }
 
+    /**
+     * Returns the charset named in the body's content type, or UTF-8 when there is none or the
+     * platform does not know it.
+     */
+    private static Charset declaredCharset(RequestBody requestBody) {
+        try {
+            Charset charset = requestBody.contentType().charset();
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+    /**
+     * True when every key and value can be written in charset without losing characters.
+     */
+    private static boolean canEncode(Map<String, String> params, Charset charset) {
+        if (!charset.canEncode()) {
+            return false;
+        }
+
+        CharsetEncoder encoder = charset.newEncoder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!encoder.canEncode(param.getKey()) || !encoder.canEncode(param.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins params into form text whose percent escapes are bytes of charset.
+     */
+    private static String encodeFormParams(Map<String, String> params, Charset charset) throws IOException {
+        if (UTF_8.equals(charset)) {
+            FormBody.Builder bodyBuilder = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                bodyBuilder.add(param.getKey(), param.getValue());
+            }
+            return readBody(bodyBuilder.build(), UTF_8);
+        }
+
+        StringBuilder encoded = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getKey(), charset.name()));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(param.getValue(), charset.name()));
+        }
+        return encoded.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -113,18 +178,19 @@
         }
 
         if (this.formParams.size() > 0 && this.isFormUrlEncoded(request)) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> param : this.formParams.entrySet()) {
-                bodyBuilder.add(param.getKey(), param.getValue());
-            }
-
-            FormBody body = bodyBuilder.build();
+            RequestBody existingBody = request.body();
+            Charset bodyCharset = declaredCharset(existingBody);
+            // UTF-8 can hold any parameter, so it is used when the declared charset cannot.
+            Charset newCharset = canEncode(this.formParams, bodyCharset) ? bodyCharset : UTF_8;
             // Example: an existing body a=1 and formParams {k=v} give a=1&k=v, while an empty body
             // gives just k=v.
-            String existingBodyStr = bodyToString(request.body());
-            String newBodyStr = existingBodyStr + (existingBodyStr.length() > 0 ? "&" : "") + bodyToString(body);
-            // post() replaces the body and forces POST, always with a UTF-8 form content type.
-            requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newBodyStr));
+            String existingBodyStr = readBody(existingBody, bodyCharset);
+            String newBodyStr = existingBodyStr + (existingBodyStr.length() > 0 ? "&" : "")
+                    + encodeFormParams(this.formParams, newCharset);
+            // post() replaces the body and forces POST. RequestBody.create encodes the text in the
+            // charset of the content type, so the two always agree.
+            MediaType newContentType = UTF_8.equals(newCharset) ? UTF_8_FORM : existingBody.contentType();
+            requestBuilder.post(RequestBody.create(newContentType, newBodyStr));
         }
 
         return chain.proceed(requestBuilder.build());
@@ -132,20 +198,28 @@
 
     /**
      * Serializes a body to a UTF-8 string through an okio Buffer. A null body gives an empty
-     * string.
+     * string. A body that fails to write gives "did not work", so the result is not fit to be sent.
      */
     public static String bodyToString(RequestBody requestBody) {
         try {
-            Buffer bufferedRequestBody = new Buffer();
-            if (requestBody != null) {
-                requestBody.writeTo(bufferedRequestBody);
-                return bufferedRequestBody.readUtf8();
-            } else {
-                return "";
-            }
+            return readBody(requestBody, UTF_8);
         } catch (IOException e) {
             return "did not work";
         }
+    }
+
+    /**
+     * Decodes a body with the given charset and lets a failed write reach the caller. A null body
+     * gives an empty string.
+     */
+    private static String readBody(RequestBody requestBody, Charset charset) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+
+        Buffer bufferedRequestBody = new Buffer();
+        requestBody.writeTo(bufferedRequestBody);
+        return bufferedRequestBody.readString(charset);
     }
 
     public static class Builder {
